The chats panel can stop refreshing for good. Its refresh-in-progress flag is set at the start of a refresh but is only cleared in some paths. If the current view has no lifecycle-aware controller, or the refresh fails before any work starts, the flag stays set. Every later refresh, contact-status update or main-window refresh request is then silently ignored. Two refreshes arriving together from background threads can also both get past the check. The flag should always be released once a refresh is finished or has nothing to do, and only one refresh should be in flight at a time.

The panel guards its three refresh entry points with one shared `AtomicBoolean`, `isRefreshing`. `refresh`, `refresh1` and `refresh2` all start by checking it and then setting it to true. The idea, stated in the class comment, is that the flag is cleared in a finally block once the work is done. That way calls that arrive in the meantime, including ones while a `Platform.runLater` task is still queued, return without effect. The class comment says this holds generally, but the code only makes it true on the happy path.

In `refresh`, the flag is set to true before the outer try. It is cleared in exactly two places: the finally around the direct FX-thread call, and the finally inside the queued `Runnable`. Both live inside `if (controller instanceof Lifecycle)`. When `currentView.controller` is anything else, including null for a holder whose view has no controller, execution falls through. The outer try ends with the flag still true. The same happens when `currentView.controller` throws, for instance a null `currentView`: the outer `catch (Exception ex)` swallows it and nothing resets the flag. The same holds if `Platform.runLater` itself throws before anything is queued.

`refresh2` has the same shape. Its only reset is the finally of the inner try, which again sits inside the `instanceof Lifecycle` test. A non-Lifecycle controller or an exception while reading `currentView.controller` leaves the flag set forever.

Because the flag is shared, one stuck refresh disables all three methods. `handleEvent` routes every `CONTACTSTATUSCHANGED` event to `refresh("")`. The main window also calls `chatsController.refresh("")` directly. After the flag sticks, both return at the first check, and the side panel never updates again for the life of the controller.

Here is an example. Suppose the current view's controller is a plain object that does not implement `Lifecycle`, and a contact status event arrives. Today `refresh("")` finds the flag false and sets it to true. The `instanceof` test fails, and the method returns with `isRefreshing.get()` equal to true. The next event hits `if (isRefreshing.get()) return;` and does nothing, and so does every one after it. After the fix, the same first call leaves the flag false on return. The second call gets through the check and tries again, which is what a caller expects from a refresh that had nothing to do.

There is a second, smaller weakness in how the flag is claimed. `refresh` does `get()` and then `set(true)` as two separate steps; `refresh1` and `refresh2` do the same after their license check. The field comment says the flag is atomic because refresh may be called off the FX thread. But the check-then-set sequence gives that up. Two background threads can both read false, both set true, and both queue a `runLater` task. Replacing the pair with `compareAndSet(false, true)` makes claiming the flag a single step, so exactly one caller wins. Callers that arrive while a refresh is running still return early, as before.

For the release, I considered adding an `else` that clears the flag when the controller is not a `Lifecycle`. That would cover only one of the leaking paths and leave the exception paths open. The robust shape is a finally on the outer try that clears the flag. The one exception is when the work has been handed to a queued task, because that task already clears the flag in its own finally once it has run. Clearing it early there would reopen the window the existing comment describes, where events arriving before the queued task finishes are meant to be dropped.

So `refresh` gets a local `queued` flag that starts false and is set to true only after `Platform.runLater` returns normally. If `runLater` throws, `queued` stays false and the outer finally releases the flag. The FX-thread branch no longer needs its own finally, since the outer one now covers it. Its inner catch stays so controller failures are still swallowed as today.

A race is worth checking here. The queued task may run before the `queued = true` line executes, clear the flag, and let another refresh claim it. That is harmless, because with `queued` true the outer finally does not touch the flag, so it cannot wipe out the newer claim.

`refresh2` runs the controller synchronously on the calling thread and never queues anything. It can simply move its reset to a finally on the outer try, which runs on every path. `refresh1` already clears the flag on both of its branches, so it only needs the atomic claim. I keep its license check exactly as it is and in the same position. The `compareAndSet` comes after that condition, so the flag is still only touched when the license check passes, as today. None of the method signatures change. `refresh("")` from the main window still compiles and behaves the same whenever the current view has a `Lifecycle` controller. Exceptions that are swallowed today are still swallowed. The class comment and the field comment are reworded to describe the atomic claim and the release on every path.

Tests should pin down several cases. With a view holder whose controller is not a `Lifecycle`, two consecutive `refresh` calls on the FX thread should both run, with `isRefreshing` false after each. With a `Lifecycle` stub that counts its `refresh(true)` calls, an FX-thread `refresh` should increment the count once and leave the flag false. Calling `refresh` from a background thread should leave the flag true until the queued task has run, and false afterwards. Two background threads calling `refresh` at the same moment should queue only one task. The same non-Lifecycle case applied to `refresh2` should also leave the flag false.

@@ -3,8 +3,9 @@
  * contacts summary view. initialize lays out the view that matches the toggle and subscribes to
  * message and contact-status events, and onDestroy unsubscribes from both. A contact status change
  * asks the current view's controller to refresh on the FX thread, and a received message switches
- * the panel to recent chats. isRefreshing is set before a refresh and cleared in finally, so
- * refresh calls that arrive meanwhile return without effect.
+ * the panel to recent chats. isRefreshing is claimed atomically before a refresh and released once
+ * the refresh has run or found nothing to do, so refresh calls that arrive meanwhile return
+ * without effect.
  */
 package com.eldanex.apps.app.chat;
 
@@ -40,7 +41,7 @@
 {
     /**
      * Atomic because refresh may be called off the FX thread while a queued refresh clears the
-     * flag on the FX thread.
+     * flag on the FX thread; compareAndSet lets only one caller claim it at a time.
      */
     AtomicBoolean isRefreshing = new AtomicBoolean(false);
     /**
@@ -131,7 +132,12 @@
         // the mode view.
         if (!isRefreshing.get() && DesktopApp.getInstance().getService().getLicenseService().hasAppLicense(ILicense.APPS_LICENSE.Chat.name()))
         {
-            isRefreshing.set(true);
+            // Claims the flag in one step, so two callers that passed the check together cannot
+            // both start a refresh.
+            if (!isRefreshing.compareAndSet(false, true))
+            {
+                return;
+            }
             // The work runs directly on the FX thread and is queued otherwise; either way the flag
             // clears in finally after the work.
             if (Platform.isFxApplicationThread())
@@ -172,11 +178,13 @@
     {
         // Returns at once while a refresh is in progress, including one still queued with
         // runLater.
-        if (isRefreshing.get())
+        if (!isRefreshing.compareAndSet(false, true))
         {
             return;
         }
-        isRefreshing.set(true);
+        // Stays false unless the refresh is handed to a queued task, which then clears the flag
+        // itself; otherwise the finally below clears it, whatever path was taken.
+        boolean queued = false;
         try
         {
             final Object controller = currentView.controller;
@@ -188,13 +196,11 @@
                 {
                     try
                     {
-                        // Boolean true is passed as the refresh data.
+                        // Boolean true is passed as the refresh data; the flag clears in the outer
+                        // finally.
                         Lifecycle.class.cast(controller).refresh(true);
                     } catch (Exception ex)
                     {
-                    } finally
-                    {
-                        isRefreshing.set(false);
                     }
                 } else
                 {
@@ -216,10 +222,19 @@
                             }
                         }
                     });
+                    queued = true;
                 }
             }
         } catch (Exception ex)
         {
+        } finally
+        {
+            // A view without a Lifecycle controller, a failure before queuing or a finished
+            // FX-thread refresh all release the flag here.
+            if (!queued)
+            {
+                isRefreshing.set(false);
+            }
         }
     }
 
@@ -228,7 +243,10 @@
         // Unlike refresh, this calls the view controller on whatever thread invokes it.
         if (!isRefreshing.get() && DesktopApp.getInstance().getService().getLicenseService().hasAppLicense(ILicense.APPS_LICENSE.Chat.name()))
         {
-            isRefreshing.set(true);
+            if (!isRefreshing.compareAndSet(false, true))
+            {
+                return;
+            }
             try
             {
                 final Object controller = currentView.controller;
@@ -240,14 +258,16 @@
                         Lifecycle.class.cast(controller).refresh(true);
                     } catch (Exception ex)
                     {
-                    } finally
-                    {
-                        isRefreshing.set(false);
                     }
                 }
 
             } catch (Exception ex)
             {
+            } finally
+            {
+                // Runs on every path, so a view without a Lifecycle controller or a failure while
+                // reading it no longer leaves the flag set.
+                isRefreshing.set(false);
             }
         }
     }
